When Calcola never produces the result panel, or the panel lacks its congruity label, the tests wait ten seconds and then fail on the first assertion with only "expected NON CONGRUO but was null". That looks like a wrong result when it is really a missing one. The tests should stop at that point with a message saying the result never appeared and listing which named labels the panel does show.

The helper calcola opens a new position, types the values, runs Calcola from the menu and polls up to 200 times, 50 ms apart, until testo finds a JLabel named lblFlagCongruita. Its own comment admits what happens when the label never shows up: the panel is returned anyway and the test goes on. The first check is then assertEquals("NON CONGRUO", testo(esito, "lblFlagCongruita")). With a null text this fails as "expected: <NON CONGRUO> but was: <null>". That message says nothing about the cause. The panel could be a different one, the calculation could have failed, or the label could have been renamed. All of these look like a congruity verdict that came out wrong.

I want calcola to own that failure. After the polling loop it checks the label one more time. If the label is still missing, it calls fail, which comes in through the static import of Assertions, with a message that names the problem and lists the named labels actually in the panel. For that I add a small depth-first walk beside testo. It goes over the same component tree in the same order and collects nome=testo pairs for every JLabel that has a name, joined by commas. If there are none it gives "nessuna". I could have put a message on every assertEquals, but that would repeat the same diagnostic in each test and still would not say that the whole result is missing. Checking once inside calcola covers both tests and any later ones.

I also keep the panel in a local variable and re-read it from pannello() after each sleep, so the final check and the returned value are the panel of the last poll. This matches the present code, which calls pannello() on each iteration and once more on return. Labels whose getName() is null are skipped, because they cannot be named in an assertion. A label whose text is null prints as "null", which is acceptable in a failure message. JLabel is itself a Container, and the walk recurses into it just as testo does. That is harmless because labels normally have no children.

Nothing changes for a run that works. In impresaNonCongrua the label appears with "NON CONGRUO", the extra check passes, and the six assertions run exactly as before with the same expected strings. In the failing case where Calcola leaves an empty panel, the test used to end with the bare null comparison after about ten seconds of polling. Now it ends at the same moment with "Nessun esito dopo Calcola; etichette presenti: nessuna". If the panel shows, say, only lblRicavoDichiarato=100.000, that pair appears in the message, which points straight at the missing flag label.

The comment above the loop becomes false and has to be mended. It should say that a missing label now fails inside calcola and names the labels present. The class-level @Timeout of 90 seconds still covers the ten-second poll, and no check is dropped or loosened.

@@ -53,10 +53,16 @@
 		scrivi(valori);
 		menu("JMenuItemCalcola");
 		// Polls up to 200 × 50 ms, about 10 seconds, until the label appears. If it never appears,
-		// the panel is still returned and the assertions fail on a null text.
-		for (int i = 0; i < 200 && testo((Container) pannello(), "lblFlagCongruita") == null; i++)
+		// the test fails here and names the labels the panel does show, so a missing result is not
+		// mistaken for a wrong amount.
+		Container esito = (Container) pannello();
+		for (int i = 0; i < 200 && testo(esito, "lblFlagCongruita") == null; i++) {
 			Thread.sleep(50);
-		return (Container) pannello();
+			esito = (Container) pannello();
+		}
+		if (testo(esito, "lblFlagCongruita") == null)
+			fail("Nessun esito dopo Calcola; etichette presenti: " + etichette(esito));
+		return esito;
 	}
 
 	/**
@@ -75,6 +81,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every named JLabel under the container, depth first, as nome=testo pairs separated by
+	 * commas, or "nessuna" when there is none. Used only to explain a missing result.
+	 */
+	private static String etichette(Container c) {
+		StringBuilder elenco = new StringBuilder();
+		etichette(c, elenco);
+		return elenco.length() == 0 ? "nessuna" : elenco.toString();
+	}
+
+	private static void etichette(Container c, StringBuilder elenco) {
+		for (Component figlio : c.getComponents()) {
+			if (figlio instanceof JLabel && figlio.getName() != null) {
+				if (elenco.length() > 0)
+					elenco.append(", ");
+				elenco.append(figlio.getName()).append('=').append(((JLabel) figlio).getText());
+			}
+			if (figlio instanceof Container)
+				etichette((Container) figlio, elenco);
+		}
 	}
 
 	@Test
